The profile test repeats the same two steps, pressing a dialog's positive button and then letting queued work run, three times over. The repetition makes the test harder to read, and forgetting the idle step in a new dialog check is easy. It should read as one clear action per confirmation.

In the profile test, each dialog confirmation is spelled out as two lines. First `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `AppLauncher.idle()`. This happens for the availability dialog, for the blank-name attempt and for the real name. The idle call matters because the assertions that follow read state the click only posts: the saved "busy" status, the name error, and whether the dialog is still showing. The pair is one logical action, but the test writes it out longhand each time. A later dialog check could easily copy only the first line and then assert against state that has not settled.

I want a small static helper next to `open`, taking the `AlertDialog` and doing exactly those two steps in the same order. `open` is already the file's pattern for "perform a UI action and then settle the framework", so a sibling helper fits better than a local lambda or a loop over the three cases. The three confirmations sit between different setup and different assertions, so they cannot be folded into one loop. Keeping the helper in the test class rather than in `AppLauncher` leaves the shared launcher untouched.

Behaviour must stay identical. The helper still fetches the button from the dialog it is given, so the reassigned `dialog` variable still reaches the name dialog rather than the status dialog. Every assertion stays as it is and in the same place.

Take the blank name " ". Today the click runs, idle runs, `dialog.isShowing()` is true and the error reads "Please enter a name". With the helper the same calls run in the same order, so the result is the same. For "Alex R", the dialog closes and both the session name and `nameTextView` read "Alex R", exactly as before. For the availability dialog, "busy" is saved and "Busy" is shown either way. The status-message screen uses a plain button rather than a dialog, so it stays as written.

@@ -75,6 +75,15 @@
     static <T extends Activity> T open(Activity from, int view) {
         from.findViewById(view).performClick();
         return AppLauncher.follow(from);
+    }
+
+    /**
+     * Presses the positive button of dialog and lets the main looper run whatever that click
+     * posted, so the caller sees the saved result or the dialog's refusal.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
     }
 
     @Test
@@ -318,8 +327,7 @@
         profile.findViewById(R.id.cc_profile_status_row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) dialog.findViewById(R.id.set_status_radio_group)).check(R.id.set_status_radio_btn_bussy);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        confirm(dialog);
         assertEquals("busy", PreferenceHelper.get("STATUS"));
         assertEquals("Busy", profile.statusTextView.getText().toString());
 
@@ -329,13 +337,11 @@
         // A blank name is refused: the dialog stays open with an error on the field. A real name
         // closes it and updates both the session and the view.
         name.setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a name", name.getError().toString());
         name.setText("Alex R");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Alex R", SessionData.getInstance().getName());
         assertEquals("Alex R", profile.nameTextView.getText().toString());
